The room detail popup on the all-rooms screen assumes every rate plan is complete, and breaks when it is not. If a plan has no nightly rates, or no refund rule type, tapping the room crashes the app. A refundable plan without a refund time reads "可退 null。", and a room without a thumbnail makes the popup request a picture address starting with "null". The popup should still open for such plans. A missing rule type should read as non-refundable and a missing refund time should be left out. A plan without rates should simply show no price, and a room without a picture should request no image.

The popup is built from two positions, and every detail is fetched by indexing `hotelInfo.getHotelRooms()` with `treePosition` and then the room's rate plans with `levelPosition`. The code trusts each value it reaches. The refund branch calls `getRefundRuleType().equals("CAN_REFUND")`, so a plan whose rule type is null throws before anything is shown. The refund text concatenates `getRefundTimeStr()` directly, so a null time prints as the word "null". The price line calls `getHotelRoomNightlyRates().get(0)`. An empty rate list throws an index exception, and a null one throws a null dereference. The comments record these as preconditions ("must be non-null here", "must not be empty"), but nothing enforces them. Plan data comes from the server by way of the detail screen, so one incomplete plan is enough to crash a page that otherwise lists fine.

The worst part is the ordering. `setWindowAlpha(0.6F)` and `showAtLocation` run before the price is read, so the popup is already on screen when the price lookup fails. The result is not a degraded popup but a crash in the middle of showing one.

I want each missing piece to degrade on its own, without rejecting the whole popup. For the rule type, I flip the comparison to `"CAN_REFUND".equals(...)`. A null type then falls into the existing else branch, which the comment already describes as the path for "any other value". Showing the non-refundable wording is the conservative choice: it never promises a refund the data does not state. For a refundable plan with a null or empty time, the text becomes "可退。" instead of "可退 null。".

The colour span keeps working because it searches for the first "退". Take a plan with type "CAN_REFUND" and time "入住前1天". Today that gives "| 可退 入住前1天。", and the new code gives the same. With a null time, today gives "| 可退 null。" and the new code gives "| 可退。". In both cases `indexOf("退")` is 3, so the span still runs from 0 to 4 and covers the icon placeholder and "可退". The ImageSpan still replaces index 0.

For the price, the plan's nightly rate list is checked for null or empty. If there is nothing to show, the price TextView is set to GONE and no rate is read. Otherwise the first rate's sale price is formatted exactly as before. For a plan with rates [{salePrice 299}], both old and new code format 299 with `life_hotel_room_type_price`. For a plan with an empty list, today's code throws at `get(0)`. The new code shows the popup with the refund text, facilities, picture and name, and no price line. I considered showing a placeholder price instead. But a placeholder needs a new string resource, and a made-up figure next to a book button is worse than no figure.

For the picture, the thumbnail URL is read once. If it is null or empty, `displayImage` is not called and the ImageView keeps its layout default. Otherwise the same processing parameters are appended as before, so the URL for a real thumbnail does not change.

To keep the new checks readable, I take the room once at the start of the method as a local `HotelDetailBean.InfoBean.HotelRoomsBean`. The refund, price, thumbnail and name lookups then go through it. That type is already what the room list extra is cast to, and it is still fetched from `hotelInfo` with `treePosition`, so the method's opening comment stays true. The facilities adapter line is untouched. I mend the two comments that stated the old preconditions, because they would otherwise be false.

The booking paths are deliberately left as they are. They pass positions rather than rates, and whether the booking screen copes with a rate-less plan has to be checked there, not guessed at here. The window dimming and dismiss listener are also unchanged.

A test should start this activity the way the existing Robolectric setup does, with a hotel whose room has a plan with an empty nightly rate list and a null rule type. Tapping that room should show the popup without throwing. The price view should be GONE and the refund text should start with the non-refundable wording. A second case should cover a "CAN_REFUND" plan with a null refund time and assert that the text contains "可退。" and not "null". A third should check that a normal plan still shows its formatted first nightly price.

@@ -143,6 +143,7 @@
     private void showRoomDetailPopup(final int treePosition, final int levelPosition) {
         // Builds and shows a bottom popup for the rate plan at levelPosition of the room at
         // treePosition; every lookup below indexes hotelInfo with these two positions.
+        HotelDetailBean.InfoBean.HotelRoomsBean room = hotelInfo.getHotelRooms().get(treePosition);
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.gh_deails_popup_ly, null);
         int screenHeight = DimenUtils.getScreenHeight(context);
@@ -156,10 +157,16 @@
         ImageView iconCloseIv = (ImageView) view.findViewById(R.id.icon_close);
         TextView hotelRoomRefundRuleTv = (TextView) view.findViewById(R.id.room_refund_rule);
         String refundStr;
-        // getRefundRuleType must be non-null here. Only "CAN_REFUND" shows the plan's refund time
-        // text; any other value shows the non-refundable wording.
-        if (hotelInfo.getHotelRooms().get(treePosition).getHotelRoomRatePlans().get(levelPosition).getRefundRuleType().equals("CAN_REFUND")) {
-            refundStr = "可退" + " " + hotelInfo.getHotelRooms().get(treePosition).getHotelRoomRatePlans().get(levelPosition).getRefundTimeStr() + "。";
+        // Only "CAN_REFUND" shows the plan's refund time text; any other value, including a
+        // missing rule type, shows the non-refundable wording. A missing or empty refund time is
+        // left out instead of being printed as "null".
+        if ("CAN_REFUND".equals(room.getHotelRoomRatePlans().get(levelPosition).getRefundRuleType())) {
+            String refundTime = room.getHotelRoomRatePlans().get(levelPosition).getRefundTimeStr();
+            if (refundTime == null || refundTime.length() == 0) {
+                refundStr = "可退" + "。";
+            } else {
+                refundStr = "可退" + " " + refundTime + "。";
+            }
         } else {
             refundStr = "不可退" + " " + "该订单一经订购即为消费，不适用退款规则。取消订单商家将收取全额房费。";
         }
@@ -189,7 +196,11 @@
         roomTypeInfoGv.setAdapter(adapter);
         ImageView roomTypeImage = (ImageView) view.findViewById(R.id.room_type_iv);
         // Image-processing query parameters are appended to the room thumbnail URL before loading.
-        ImageHelper.getInstance().displayImage(hotelInfo.getHotelRooms().get(treePosition).getThumbPicUrl(context) + "?x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg", roomTypeImage);
+        // A room without a thumbnail loads nothing rather than a URL built from "null".
+        String thumbUrl = room.getThumbPicUrl(context);
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            ImageHelper.getInstance().displayImage(thumbUrl + "?x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg", roomTypeImage);
+        }
         // Dims the activity before the popup appears; the dismiss listener restores full opacity.
         setWindowAlpha(0.6F);
         popupWindow.showAtLocation(roomTypeList, Gravity.BOTTOM, 0, 0);
@@ -230,12 +241,17 @@
         });
 
         TextView price = (TextView) view.findViewById(R.id.room_type_price_tv);
-        // The price shown is the first nightly rate's sale price; the plan's nightly rate list
-        // must not be empty.
-        float priceNum = hotelInfo.getHotelRooms().get(treePosition).getHotelRoomRatePlans().get(levelPosition).getHotelRoomNightlyRates().get(0).getSalePrice();
-        price.setText(context.getString(R.string.life_hotel_room_type_price, priceNum));
+        // The price shown is the first nightly rate's sale price. A plan without nightly rates has
+        // no price to show, so the price line is hidden instead of indexing an empty list.
+        if (room.getHotelRoomRatePlans().get(levelPosition).getHotelRoomNightlyRates() == null
+                || room.getHotelRoomRatePlans().get(levelPosition).getHotelRoomNightlyRates().isEmpty()) {
+            price.setVisibility(View.GONE);
+        } else {
+            float priceNum = room.getHotelRoomRatePlans().get(levelPosition).getHotelRoomNightlyRates().get(0).getSalePrice();
+            price.setText(context.getString(R.string.life_hotel_room_type_price, priceNum));
+        }
         TextView roomTypeName = (TextView) view.findViewById(R.id.room_type_name);
-        roomTypeName.setText(hotelInfo.getHotelRooms().get(treePosition).getName());
+        roomTypeName.setText(room.getName());
     }
 
     /**
